My collections list keeps a row after the user uncollects it, showing an empty toggle so the item can be collected again. That suits a page where undo matters. On other screens it is confusing: the list is titled "my collections", yet it keeps showing things the user just removed until the page is reloaded.

I want the screen that builds the adapter to choose. It can keep today's behaviour, or it can have a successfully uncollected row disappear from the list straight away. Existing callers must keep exactly what they get today, with no change on their side.

Today a tap on a row's toggle shows the loading dialog and runs a task that calls `toggleCollection`. That posts through `VideoCollectionBean` with the current user's token and id. The anonymous `UserCollectionToggleCallback` subclass lets the base `onFinish` run first; the base callback dismisses the shared dialog and probably writes the new state onto the button. The subclass then does its own bookkeeping. When `result` is true and the button is selected, the id leaves `uncollected`. When `result` is true and the button is not selected, the id joins `uncollected`. When `result` is false, nothing changes. `onBindViewHolder` then shows a selected button for every id not in that set.

So the list itself is never touched. The only memory of an uncollect is the id set, and that exists precisely so the row can stay and the button does not snap back when the view is recycled. That is a deliberate design, and the header comment says so. But it is the only behaviour on offer, and a screen that wants removed items gone has no way to ask for it.

I'll add a boolean chosen at construction time, `removeOnUncollect`. The existing two-argument constructor delegates with `false`, so the fragment's `new UserCollectionAdapter(getActivity(), collections)` compiles and behaves exactly as before. A three-argument constructor accepts the flag. A constructor argument fits better than a setter. The choice describes what kind of list this is, and a final field cannot flip halfway through, which would leave some ids in the set and other rows removed.

In the callback, the branch for a successful uncollect gains a first case. If `result` is true, the button is not selected and the flag is set, the adapter removes the row. Otherwise it falls back to adding the id to the set as today. The branch for a successful collect is untouched. A failed request, with `result` false, still changes nothing. The flag matters only on the uncollect path, because a removed row can never be tapped again to re-collect.

The removal goes in a private helper on the adapter. It is reachable from the anonymous class because it sits inside the same top-level class, just as `uncollected` is today. The helper searches `collections` by id with `Objects.equals` rather than by object identity. The holder keeps the bean it was bound to, but by the time the request returns the fragment may have refreshed the list with fresh beans carrying the same ids. An identity search would then miss the row. `Objects.equals` also copes with a null id without throwing, and it needs a new `java.util.Objects` import. When a match is found the helper removes that entry and calls `notifyItemRemoved(position)`. It also drops the id from `uncollected` as a harmless tidy-up, though with the flag on ids are never added. If nothing matches, because the row is already gone, it does nothing. Only the first matching row is removed, which is enough because ids in a collection list should be unique.

I thought about calling `notifyDataSetChanged` instead, which is simpler. But it throws away the removal animation and rebinds every visible row for a single deletion. `notifyItemRemoved` is the natural call once the position is known. The remaining holders keep their own `item` references, which stay correct, and RecyclerView remaps their positions.

There is one precondition the new mode imposes: `collections` must be a mutable list, because the adapter now calls `remove` on the caller's own list. That is the same list the fragment holds, so the fragment's view of its data stays in sync with what is shown, which is a side benefit. I'll state the mutability requirement in the new constructor's doc. The removal probably runs on the main thread, since the base `onFinish` dismisses a dialog. That still has to be checked in the callback class, but the existing code already touches the button there, so it is no worse.

An example shows the two behaviours. Say the list holds five items, the one at position 3 has id "12", and its button is selected. The user taps it, the request succeeds and the base callback leaves the button unselected. Under the present code "12" goes into `uncollected`, the list keeps five entries and row 3 shows an empty toggle. With the new code and the flag off, the outcome is identical. With the flag on, entry 3 is removed, `notifyItemRemoved(3)` fires and the list holds four entries. The former row 4 now sits at position 3 with its own title and state. If the same request fails with `result` false, all three cases leave the list and the set exactly as they were.

A second example covers re-collect in the default mode. "12" is already in the set and the button is unselected. A successful tap selects the button, and "12" leaves the set in both old and new code, because that branch is untouched.

The header comment, the class doc and the comment inside `onFinish` all describe the keep-the-row behaviour as the only one, so each gets amended to say it is the default and to mention the removal option.

A test should pin down several things. With the flag off, a successful uncollect leaves the item count unchanged and adds the id to the set. With the flag on, the count drops by one, the removed position is the one whose id matches, and a bean with an equal id but a different identity is still found. A failed request leaves the count unchanged in both modes. Constructing through the two-argument constructor should behave as the flag being false.

@@ -1,10 +1,11 @@
 /*
- * Lists collected items with title and time, plus one collect toggle per row. Rows stay in the
- * list after being uncollected: a set of ids remembers them, and binding marks the button selected
- * unless its id is in that set. A click shows the shared loading dialog and runs
+ * Lists collected items with title and time, plus one collect toggle per row. By default rows stay
+ * in the list after being uncollected: a set of ids remembers them, and binding marks the button
+ * selected unless its id is in that set. When built with removeOnUncollect, a successful uncollect
+ * drops the row from the list instead. A click shows the shared loading dialog and runs
  * UserCollectionTask through AsyncTaskUtil. toggleCollection posts through VideoCollectionBean
- * with the local user's token and id, and after the base callback's onFinish it updates the set
- * from the button's state. The holder is an inner class, so it reaches the dialog and the adapter
+ * with the local user's token and id, and after the base callback's onFinish it updates the set,
+ * or the list, from the button's state. The holder is an inner class, so it reaches the dialog and the adapter
  * directly.
  */
 package com.valnerix.yjw.crudeoilplatform.adapter;
@@ -32,19 +33,31 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * 我的收藏列表: 每条显示标题和时间, 收藏按钮切换收藏 (取消后仍留在列表里, 可再收藏)
+ * 我的收藏列表: 每条显示标题和时间, 收藏按钮切换收藏 (默认取消后仍留在列表里, 可再收藏;
+ * 也可选择取消成功后直接移出列表)
  */
 public final class UserCollectionAdapter extends RecyclerView.Adapter<UserCollectionAdapter.HomeNewsVH> {
     private final List<CollectionAllBean.DataBean> collections;
     private final QMUITipDialog loadingDialog;
     // 在本列表里取消了收藏的 id, 重新绑定时按钮状态不回退
     private final Set<String> uncollected = new HashSet<>();
+    // 为 true 时取消收藏成功后直接把该条移出列表, 不再留着等再收藏
+    private final boolean removeOnUncollect;
 
     public UserCollectionAdapter(Activity activity, List<CollectionAllBean.DataBean> collections) {
+        this(activity, collections, false);
+    }
+
+    /**
+     * @param removeOnUncollect 为 true 时取消收藏成功的条目会从 collections 中删除, 此时 collections 必须可修改
+     */
+    public UserCollectionAdapter(Activity activity, List<CollectionAllBean.DataBean> collections, boolean removeOnUncollect) {
         this.collections = collections;
+        this.removeOnUncollect = removeOnUncollect;
         loadingDialog = TipDialogUtil.getLoadingDialog(activity, "正在请求");
     }
 
@@ -66,15 +79,32 @@
                 // it sees the button as the base callback left it.
                 super.onFinish();
                 // If result is true and the button is selected, the id is removed; if result is
-                // true and the button is not selected, the id is added; if result is false, the
-                // set is left alone.
+                // true and the button is not selected, the row is dropped from the list when
+                // removeOnUncollect is set and the id is added otherwise; if result is false, the
+                // set and the list are left alone.
                 if (result && button.isSelected()) {
                     adapter.uncollected.remove(item.getId());
+                } else if (result && adapter.removeOnUncollect) {
+                    adapter.removeItem(item);
                 } else if (result) {
                     adapter.uncollected.add(item.getId());
                 }
             }
         });
+    }
+
+    /**
+     * 把取消收藏成功的条目移出列表; 按 id 查找, 列表换成了新对象时也能找到, 找不到则不动
+     */
+    private void removeItem(CollectionAllBean.DataBean item) {
+        for (int position = 0; position < collections.size(); position++) {
+            if (Objects.equals(collections.get(position).getId(), item.getId())) {
+                collections.remove(position);
+                uncollected.remove(item.getId());
+                notifyItemRemoved(position);
+                return;
+            }
+        }
     }
 
     @Override
